Submitting a typed answer on a subjective question is one tap with no way back. The answer is recorded at once and the page moves on, yet the answer box and submit button stay active until the page is rebuilt. A stray tap, or a second quick one, can therefore send an unfinished answer or send the same one twice. Before anything is recorded, the user should be asked to confirm that the answer is final. Once it is confirmed, the page should look like any other answered page straight away and stay locked.

Today onAddAnswer checks the typed text and then acts on it in the same call. It strips "&" and "$", rejects more than 200 characters and rejects empty text. Then it writes the answer into the activity's question entry with setXsda, calls setStringAnswerZhuguan and setAnswerCard with "Z", and either shows showLog or starts the one-second thread that posts message 1. Nothing asks the user first. Nothing on the current page changes either. The "已答" state and the disabled box only appear through setButtonText, which runs from onViewCreated when the page is built again.

So there are two gaps with one cause: the page treats a submission as something that only matters on the next rebuild. Between the tap and the pager moving, the button is still clickable and the box is still editable. A second tap goes through validation again and calls setStringAnswerZhuguan and setAnswerCard a second time. It also starts another delayed advance. On the last question it calls testActivity.zidongjiaoyuan() again. When showLog appears and the user picks 取消, the answer is already recorded, yet the page still looks unanswered and invites another submission.

I want a confirmation step before recording, and an immediate lock after it. The file already asks before consequential actions in the same way: onAddWrong and showLog both build an AlertDialog with 确定 and 取消. So onAddAnswer keeps its validation and then opens a dialog. Only 确定 leads to the recording path, which moves into its own method and keeps the original order of calls. I prefer this to a toast or to locking without asking, because a single tap is exactly what the user should not be able to regret.

For the lock I do not want a second copy of the code that sets "已答" and the grey colour. setButtonText already holds that sequence, so I lift it into one helper that takes the answer text. setButtonText calls it for a stored answer, and the new submit path calls it right after setXsda. The comment above setButtonText stays true as written. The comment about writing to the activity's entry first gains a note that the page now also locks at once.

One edge case comes with the dialog itself. Two quick taps can open two dialogs before either is answered. If both are confirmed, the second should do nothing. The submit path therefore returns early when the activity's entry already holds a non-empty answer. getXsda is probably never null by then, because setButtonText already calls equals on it during onViewCreated. The other edge case is OkEditTextAndButton. It makes the button clickable again and the box focusable. On a page that was built from a stored answer, or that was just submitted, this would make the "已答" button live again. That method now returns early when an answer is recorded, and its comment says so. coolEditTextAndButton needs no change, since locking an already locked page is harmless.

Take an example. The user types "abc" on a question whose next entry has the same getSjclid and taps the button. Today this records "abc" immediately, marks the card "Z", and advances about a second later, with the button still active in the meantime. Afterwards a dialog appears first. 取消 records nothing and leaves "abc" editable. 确定 records "abc" and shows it in a disabled box with a grey "已答" button, then advances as before. If the next entry has a larger getSjclid, the showLog dialog follows the confirmation. Picking 取消 there now leaves a locked, answered page instead of an editable one.

Callers see one difference: the answer reaches setStringAnswerZhuguan and setAnswerCard only after confirmation. On the last question, zidongjiaoyuan also runs only after confirmation. The texts, limits and order of the calls stay as they are. The activity constructs the fragment and calls setTextSize on it, and neither path is touched.

A test should pin down four things. Cancelling the new dialog leaves the question's xsda empty. Confirming sets it, disables A4Anwser and sets A4Next to "已答". Confirming a second open dialog calls setStringAnswerZhuguan only once. OkEditTextAndButton on an answered page leaves A4Next unclickable.

@@ -327,15 +327,22 @@
         // answer, and both the box and the button are locked, with the button showing "已答" in
         // grey.
         if (!lists.get(currentIndex).getXsda().equals("")) {
-
-            A4Anwser.setText(testActivity.getLists().get(currentIndex).getXsda());
-            A4Next.setClickable(false);
-            A4Next.setText("已答");
-            A4Next.setTextColor(Color.parseColor("#d2d2d2"));
-            A4Anwser.setFocusable(false);
-            A4Anwser.setEnabled(false);
-        }
-
+            lockSubmittedAnswer(testActivity.getLists().get(currentIndex).getXsda());
+        }
+
+    }
+
+    /**
+     * Shows a submitted answer in the box and locks both the box and the submit button, with the
+     * button showing "已答" in grey. Used for stored answers and right after a new submission.
+     */
+    private void lockSubmittedAnswer(String submitted) {
+        A4Anwser.setText(submitted);
+        A4Next.setClickable(false);
+        A4Next.setText("已答");
+        A4Next.setTextColor(Color.parseColor("#d2d2d2"));
+        A4Anwser.setFocusable(false);
+        A4Anwser.setEnabled(false);
     }
 
     /**
@@ -348,9 +355,13 @@
     }
 
     /**
-     * Reverses coolEditTextAndButton and moves focus into the answer box.
+     * Reverses coolEditTextAndButton and moves focus into the answer box. A page whose answer has
+     * already been submitted stays locked, so the same question cannot be sent twice.
      */
     public void OkEditTextAndButton() {
+        if (!"".equals(lists.get(currentIndex).getXsda())) {
+            return;
+        }
         A4Anwser.setFocusable(true);
         A4Anwser.setFocusableInTouchMode(true);
         A4Anwser.requestFocus();
@@ -905,9 +916,36 @@
                 return;
             }
         }
+        // A submitted answer cannot be changed later, so nothing is recorded until the user
+        // confirms.
+        confirmSubmitAnswer(et);
+    }
+
+    private void confirmSubmitAnswer(final String et) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("是否提交答案?");
+        builder.setMessage("提交后将无法修改当前答案！");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAnswer(et);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    private void submitAnswer(String et) {
+        // Quick taps may open two confirmation dialogs; only the first confirmed one records.
+        if (!"".equals(testActivity.getLists().get(currentIndex).getXsda())) return;
         // The answer is written to the activity's question entry first, so setButtonText locks
-        // this page if it is rebuilt.
+        // this page if it is rebuilt. The page itself is locked at once as well.
         testActivity.getLists().get(currentIndex).setXsda(et);
+        lockSubmittedAnswer(et);
         testActivity.setStringAnswerZhuguan(lists.get(currentIndex).getStid(), et);
         testActivity.setAnswerCard(currentIndex, "Z");
         if (currentIndex < lists.size()) {
